When a recipient row is collapsed, its summary gives only the first name and a count, so screen reader users cannot tell who else is included without expanding it. The collapsed row should announce every recipient name it holds, with the visible text unchanged.

When shrink() collapses the row, it hides the edit layout, shows mChipsFirst and builds the visible text starting from mList.get(0).getDisplayPersonal(). An editable row with more chips only adds a count of the extra ones. These lines give mChipsFirst no content description, so a screen reader falls back to that same short text. A sighted user can tap the row to see the rest, but someone listening has to open it just to learn who is addressed.

I want to set a content description on mChipsFirst in the same shrink branch that builds the visible text, so both are refreshed together on every collapse. Putting all the names into the visible text would defeat the one-line summary, and a description on the whole row would also apply while it is expanded. mChipsFirst is hidden when the row does not shrink, so a leftover description there does no harm. The names come from getDisplayPersonal(), the same source as the visible name, which keeps the spoken and shown forms consistent.

Take an editable row with Anna, Ben and Cara. Today the text is Anna followed by the plural text for 2, and that is all that can be read out. With the change the text is the same, but the description is "Anna, Ben, Cara". A read-only row also has mOtherRecipientSize, and those people have no names here, so they can only be spoken as a count. With Anna alone and mOtherRecipientSize at 2, the description is "Anna" followed by the plural text for 2. In an editable row that number is left out, because the row speaks only for its own chips.

Every element is now asked for its name, not just the first, so this relies on the list holding no null entries; validation probably ensures that, but the overriding isValidate in EmailChipsContainer should be checked. It is also worth checking that no subclass sets the text of mChipsFirst itself, since the description would then lag behind. A test should pin the description for one chip, for three chips in list order, and for a read-only row with and without other recipients, and assert that the visible text stays as it is.

@@ -302,6 +302,8 @@
         mChipsEditLayout.setVisibility(shrink ? View.GONE : View.VISIBLE);
         mChipsFirst.setVisibility(shrink ? View.VISIBLE : View.GONE);
         if (shrink) {
+            // The visible text names only the first chip, so screen readers get the full list.
+            mChipsFirst.setContentDescription(getShrinkDescription());
             StringBuilder dispalyText = new StringBuilder();
             dispalyText.append(mList.get(0).getDisplayPersonal());
             // Editable rows count only their own extra chips; for example, three chips show the
@@ -438,6 +440,24 @@
     }
 
     /**
+     * Joins the names of all chips in list order; read-only rows end with the plural text for the
+     * other recipients, whose names are not known here.
+     */
+    private String getShrinkDescription() {
+        StringBuilder description = new StringBuilder();
+        for (E element : mList) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(element.getDisplayPersonal());
+        }
+        if (!mEditable && mOtherRecipientSize > 0) {
+            description.append(" ").append(getShrinkSuffixText(mOtherRecipientSize));
+        }
+        return description.toString();
+    }
+
+    /**
      * Delegates with the live list and edit field, so the helper works on this row's current
      * chips.
      */
